The abnormal-attendance list already lets the user tick rows and use select-all or invert. Those choices are only passed back to the host page, though, and nothing here acts on them. Annotating still means opening the dialog once per row, so a day with many identical anomalies takes many dialogs.

The host page needs a way to open the dialog for all the ticked, visible rows at once and send the same note and normal/error choice for each. The list should reload once at the end, and the user should get one summary of how many records succeeded and which failed. Annotating a single row by tapping it must behave exactly as it does now.

Today the only path to an annotation is a tap on a row. onItemClick takes that one CheckInInfo and hands it to showDialog. The dialog's positive button calls toAnnotate with that same item. toAnnotate sends one request to url_sz_query_punch_annotation with the item's uuid, the note and checkMini. On an "N" reply it calls requestData to reload everything. On any other reply it long-toasts the server message, and a malformed reply is only printed.

The class comment describes the other half of the screen: edit and the checkbox callback change selection flags and report the whole list to an OnAuditItemClickListener. Users can tick rows, but that selection stops at the listener. For a reviewer with many anomalies that read the same, batch annotation is the obvious missing step.

The straightforward workaround would be to loop over the ticked rows in the host and call a per-row annotate method once each. That would open one dialog per row, or fire one reload per success, which is the thing we want to avoid.

Instead, I generalise the two private methods to work on a list of records. showDialog takes an ArrayList of targets. With exactly one target it keeps the employee name as the title. With several it shows "批量注解（n条）" so the user knows the note goes to more than one record. onItemClick wraps the tapped item in a one-element list, so the tap path goes through the same code. A new public annotateChosen lets the host open the dialog for the ticked rows. It has to be public and named, because the host page is what will call it.

toAnnotate then sends one request per target, all carrying the same comment. It also carries the same checkMini, captured once into a local when the user confirms. This keeps the existing promise that the radio choice made at the moment of confirming is what gets sent.

The replies probably arrive off the main thread; requestData already goes through handler for its view updates, which suggests so. So the bookkeeping uses AtomicInteger counters and a synchronized list of failed record labels. The last callback to arrive posts a Message with what 3, arg1 holding the total, arg2 the failure count and obj a joined string of failed "name date" labels.

In the handler I add case 3, which clears the busy flag. For a batch (total above 1) it long-toasts "注解完成：成功x条，失败y条", adding the failed labels on a second line when there are any. It also clears isChoose on every row, refreshes the adapter and reports the list to mOnItemClickListener, so the host's selection count does not go stale. If at least one request succeeded, it calls requestData once.

The single-row case must not change, so per-request toasts stay only when total is 1. A network failure still shows "错误:" plus the error. A non-"N" reply still long-toasts responseMessage, and a JSON error is still only printed.

For total 1, case 3 shows no summary and clears no selection. It reloads exactly when the one request succeeded, which is exactly when the old code called requestData. The only difference is that the reload now starts from the handler rather than from inside the callback. requestData only fires an asynchronous post, so that should not matter.

One ordering detail in the reply parsing: on a non-"N" reply with total 1, the toast reads responseMessage before the record is marked failed. If that key is missing, the JSONException lands in the catch, which marks it failed once, so no record is counted twice.

Choosing which rows count as chosen needs care. As I read the request path, an error reply probably leaves the earlier rows in auditInfos while the empty view is shown, and their isChoose flags may still be set. Annotating rows the user cannot see would be wrong. So the lookup returns nothing unless recyclerView is currently VISIBLE.

Similarly, a row with isChoose true but showCheckBox false has a selection the user cannot see on screen, so I also require showCheckBox. When nothing qualifies, annotateChosen toasts "请先勾选需要注解的记录！" and returns false. It returns the result of showDialog otherwise.

A batch takes a while, and a second confirm in the meantime would send duplicate annotations. So a volatile isAnnotating flag is set in toAnnotate and cleared in case 3. While it is set, showDialog toasts "正在提交注解，请稍候" and returns false. That applies to the tap path too, which seems right: during a pending single annotation, a second tap should not race the reload.

An example: rows A (uuid u1) and B (uuid u2) are ticked and visible, and the user confirms "外出" with the error radio selected. Two requests go out, both with comment "外出" and checkMini "1". If u1 answers "N" and u2 answers with another type, the user sees "注解完成：成功1条，失败1条" followed by B's name and date, and then one reload. Before this change, the same outcome took two dialogs, two confirms and one reload.

For a tap on row A that succeeds, the old and new code both send one request and reload once, with no extra toast.

The class comment has to be updated, because it states that confirming calls toAnnotate and that toAnnotate reloads on success. Tests should pin down a few things. Total 1 produces no summary toast and reloads only on success. A batch with all failures does not reload. A batch clears isChoose and notifies the listener. A hidden list or hidden checkboxes yield no chosen rows. A second dialog is refused while requests are pending.

@@ -2,10 +2,12 @@
  * Lists the logged-in user's abnormal attendance records and lets the user annotate one of them
  * through a dialog. requestData parses the server reply into the shared auditInfos list and posts
  * a Message to handler, which fills display fields and refreshes the adapter or shows the empty
- * view. Tapping a row opens showDialog. Confirming a non-empty note calls toAnnotate, which
- * reloads the list through requestData on success. start creates auditInfos and the adapter that
- * these paths use, so it must run before any reply arrives. edit and the checkbox callback change
- * selection flags and report the whole list to an OnAuditItemClickListener.
+ * view. Tapping a row opens showDialog for that row; annotateChosen opens it for every ticked row
+ * that is on screen. Confirming a non-empty note calls toAnnotate, which sends one request per
+ * record and, once all replies are in, reloads the list through requestData if any succeeded. A
+ * batch also gets one summary toast and has its selection cleared. start creates auditInfos and
+ * the adapter that these paths use, so it must run before any reply arrives. edit and the checkbox
+ * callback change selection flags and report the whole list to an OnAuditItemClickListener.
  */
 package com.velnotia.dayrecord.performanceSystem.fragments;
 
@@ -38,9 +40,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +201,12 @@
      */
     String checkMini = "0";
 
+    /**
+     * True from the moment annotation requests are sent until the last reply has been handled;
+     * while set, no new annotation dialog is opened.
+     */
+    private volatile boolean isAnnotating = false;
+
     @Override
     protected void start(View v) {
         // requestData, handler and the callbacks below all use this list and the adapter, so both
@@ -212,7 +223,9 @@
                 boolean isDataNull = (auditInfos == null || auditInfos.size() == 0);
                 boolean isInRange = (position > -1 && position < auditInfos.size());
                 if (!isDataNull && isInRange) {
-                    showDialog(auditInfos.get(position));
+                    ArrayList<CheckInInfo> single = new ArrayList<>();
+                    single.add(auditInfos.get(position));
+                    showDialog(single);
                 }
             }
 
@@ -289,19 +302,70 @@
                     isDataLoaded = false;
 
                     break;
+                case 3: {//注解请求全部返回
+                    isAnnotating = false;
+                    int total = msg.arg1;
+                    int failedCount = msg.arg2;
+                    if (total > 1) {
+                        // A batch reports once, instead of one toast per record.
+                        StringBuilder tip = new StringBuilder();
+                        tip.append("注解完成：成功").append(total - failedCount)
+                                .append("条，失败").append(failedCount).append("条");
+                        String failedNames = (String) msg.obj;
+                        if (!StringUtil.isNull(failedNames)) {
+                            tip.append("\n失败记录：").append(failedNames);
+                        }
+                        ToastUtils.longToast(tip.toString());
+                        // 批量提交后清空勾选，并通知宿主页面
+                        if (auditInfos != null) {
+                            for (CheckInInfo auditInfo : auditInfos) {
+                                auditInfo.isChoose = false;
+                            }
+                        }
+                        if (fragmentAdapter != null) {
+                            fragmentAdapter.refresh(auditInfos);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onAuditItemClick(auditInfos);
+                        }
+                    }
+                    // The list is fetched again once, and only if at least one record was
+                    // annotated.
+                    if (failedCount < total) {
+                        //注解刷新服务器数据
+                        requestData();
+                    }
+                    break;
+                }
             }
         }
     };
 
 
-    private void showDialog(CheckInInfo checkInInfo) {
+    /**
+     * Opens the annotation dialog for the given records. Returns false, without a dialog, when
+     * targets is empty or earlier annotation requests are still running.
+     */
+    private boolean showDialog(final ArrayList<CheckInInfo> targets) {
+        if (targets == null || targets.isEmpty()) return false;
+        // A second submission while the previous one is still running would send the same
+        // records twice.
+        if (isAnnotating) {
+            ToastUtils.shortToast("正在提交注解，请稍候");
+            return false;
+        }
         // Reset so that a choice made in an earlier dialog does not carry over into this one.
         checkMini = "0";
         //参数为Context context
         MyDialog.Builder builder = new MyDialog.Builder(getActivity());
         //给对话框 设置标题
 
-        builder.setTitle(checkInInfo.getEmployeeName());
+        // One record keeps its employee name as the title; a batch shows how many it covers.
+        if (targets.size() == 1) {
+            builder.setTitle(targets.get(0).getEmployeeName());
+        } else {
+            builder.setTitle("批量注解（" + targets.size() + "条）");
+        }
         //标题字体颜色设置
         builder.setTitleTextColor("#FF0000");
 
@@ -340,7 +404,7 @@
                 if (StringUtil.isNull(content)) {
                     ToastUtils.shortToast("异常说明不能为空！");
                 } else {
-                    toAnnotate(checkInInfo, content);
+                    toAnnotate(targets, content);
                     dialog.dismiss();
                 }
             }
@@ -348,44 +412,117 @@
         myDialog.show();
         //弹出输入法
         myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-
-    //打卡点注解
-    private void toAnnotate(CheckInInfo checkInInfo, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", checkInInfo.getUuid());
-        params.put("comment", content);
-        // checkMini is read when the request is built, so it holds the radio choice made at the
-        // moment of confirming.
-        params.put("checkMini", checkMini);
-        OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_query_punch_annotation, params, new OkHttpUtils.RequestCallback() {
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.shortToast("错误:" + error.toString());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject0 = new JSONObject(response);
-                    JSONObject jsonObject = jsonObject0.getJSONObject("RSP_BODY");
-                    JSONObject replyInformation = jsonObject.getJSONObject("replyInformation");
-                    String type = replyInformation.getString("responseType");
-                    // On success the whole list is fetched again instead of the annotated item
-                    // being updated locally.
-                    if (type.equals("N")) {
-                        //注解刷新服务器数据
-                        requestData();
-                    } else {
-                        ToastUtils.longToast(replyInformation.getString("responseMessage"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed, and the user sees no message.
-                    e.printStackTrace();
-                }
-            }
-        });
+        return true;
+    }
+
+
+    //打卡点注解：一条时与点击单条注解一致，多条时为批量注解
+    private void toAnnotate(final ArrayList<CheckInInfo> targets, String content) {
+        final int total = targets.size();
+        if (total <= 0) return;
+        isAnnotating = true;
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+        // checkMini is read when the requests are built, so every record gets the radio choice
+        // made at the moment of confirming.
+        final String mode = checkMini;
+        for (final CheckInInfo checkInInfo : targets) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("uuid", checkInInfo.getUuid());
+            params.put("comment", content);
+            params.put("checkMini", mode);
+            OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_query_punch_annotation, params, new OkHttpUtils.RequestCallback() {
+                @Override
+                public void onFailure(String error) {
+                    // A single record keeps its own toast; a batch reports in one summary.
+                    if (total == 1) {
+                        ToastUtils.shortToast("错误:" + error.toString());
+                    }
+                    markFailed(checkInInfo, failed, failedNames);
+                    finishOne(total, finished, failed, failedNames);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONObject jsonObject0 = new JSONObject(response);
+                        JSONObject jsonObject = jsonObject0.getJSONObject("RSP_BODY");
+                        JSONObject replyInformation = jsonObject.getJSONObject("replyInformation");
+                        String type = replyInformation.getString("responseType");
+                        // On success nothing is updated locally; the whole list is fetched again
+                        // once every reply is in.
+                        if (!type.equals("N")) {
+                            if (total == 1) {
+                                ToastUtils.longToast(replyInformation.getString("responseMessage"));
+                            }
+                            markFailed(checkInInfo, failed, failedNames);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply is only printed and counted as failed; a single
+                        // record shows the user no message.
+                        e.printStackTrace();
+                        markFailed(checkInInfo, failed, failedNames);
+                    }
+                    finishOne(total, finished, failed, failedNames);
+                }
+            });
+        }
+    }
+
+    private void markFailed(CheckInInfo checkInInfo, AtomicInteger failed, List<String> failedNames) {
+        failed.incrementAndGet();
+        failedNames.add(checkInInfo.getEmployeeName() + " " + checkInInfo.getPunchcardDate());
+    }
+
+    /**
+     * Counts one finished request; the last one posts what 3 to the handler with the total in
+     * arg1, the failure count in arg2 and the failed records joined in obj.
+     */
+    private void finishOne(int total, AtomicInteger finished, AtomicInteger failed, List<String> failedNames) {
+        if (finished.incrementAndGet() < total) return;
+        StringBuilder names = new StringBuilder();
+        synchronized (failedNames) {
+            for (String name : failedNames) {
+                if (names.length() > 0) names.append("，");
+                names.append(name);
+            }
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = total;
+        msg.arg2 = failed.get();
+        msg.obj = names.toString();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 批量注解：对当前勾选的异常记录填写同一条说明
+     * Opens the annotation dialog for every ticked row whose checkbox is shown. Returns false,
+     * after a toast, when no such row exists or earlier annotation requests are still running.
+     */
+    public boolean annotateChosen() {
+        ArrayList<CheckInInfo> chosen = getChosenInfos();
+        if (chosen.isEmpty()) {
+            ToastUtils.shortToast("请先勾选需要注解的记录！");
+            return false;
+        }
+        return showDialog(chosen);
+    }
+
+    private ArrayList<CheckInInfo> getChosenInfos() {
+        ArrayList<CheckInInfo> chosen = new ArrayList<>();
+        // Rows kept behind the empty view must not be annotated without the user seeing them.
+        if (auditInfos == null || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return chosen;
+        }
+        for (CheckInInfo auditInfo : auditInfos) {
+            // A selection whose checkbox is hidden is not visible to the user, so it is skipped.
+            if (auditInfo.isChoose && auditInfo.showCheckBox) {
+                chosen.add(auditInfo);
+            }
+        }
+        return chosen;
     }
 
     public interface OnAuditItemClickListener {
